Every analytics hit this class sends goes to the production trackers, even though a set of development tracker configurations is declared right beside them and never chosen. Anyone trying out tracking on a test build therefore adds test traffic to the production figures. We want the app to be able to choose at runtime that hits go to the development trackers instead, to switch back, and to ask which set is in use. Production stays the default. A switch in mid-session must keep the current screen name, and login changes must hold for both sets.

The class declares two arrays of tracker resources. ProdTrackerReses holds prod_android_tracker and prod_unified_tracker, and DevTrackerReses holds dev_tracker, dev_gaitad_tracker and dev_unified_tracker. The first thing getTrackers does is set res to ProdTrackerReses, with no condition. The development array has no part in that lookup, so its three configurations are declared but never receive a hit from here.

That matters because the class comment says a hit goes to every tracker that getTrackers returns. Whoever checks a new event on a test build therefore sends it to both production trackers. Test traffic mixes with real usage, and afterwards nothing in the choice of tracker tells the two apart. The configurations needed to avoid this already exist. What is missing is a way to select them.

The natural point for the choice is the one line that picks the array. If a small private method, getTrackerReses, answers with the active array, getTrackers can use it and its cache lookup keeps working as it does. The state behind it is a static boolean, UseDevTrackers, which starts as false, so an app that never touches the option gets the same two production resources as today.

I prefer an explicit call to tying the choice to the build type. A build-type rule would silently redirect every debug build, including any that someone points at production on purpose, and it would change results for people who asked for nothing. Sending to both sets at once is worse still, since keeping test hits out of production is the whole aim. So exactly one set is active at a time, and the app decides which.

The cache needs some thought. Trackers sit in the application's SparseArray under their resource id, and the ids of the two sets differ, so a development tracker can never be returned in place of a production one. I do not need to clear the cache when switching, and I do not need a second cache. Trackers of the inactive set simply stay stored until they are wanted again.

The screen name is the part a bare flag would get wrong. A Tracker in the Analytics library keeps the screen name it was given and attaches it to later hits. Hits that set no name of their own, probably including the event ones, rely on that. If the app switches while the user is on a screen, newly built trackers have no name at all, and trackers kept from an earlier switch still hold the name from that time. Either way, events would be filed under the wrong screen until the next screen view.

So setUseDevTrackers reads the current name before it flips the flag and gives it to the trackers of the set being entered. The name comes from the trackers themselves through the "&cd" field, the one setScreenName fills. I could instead remember the last name in another static field, but that would mean touching each method that sets a name, and it would be one more copy to keep in step with the trackers.

Reading the name must not create anything. The helper getCachedScreenName only looks at trackers already stored for the active set and returns the first non-empty name, or null. If the app chooses the development set at start-up, before any hit, there is no name, and the switch builds no trackers. That is deliberate: each tracker takes the signed-in user's id when it is created, and building them too early could fix an empty id before the login state has been restored.

Take a session in which a screen view named shopping_cart has gone out and a tester then wants development tracking. Under the present lines there is nothing to call, res is the two-element production array, and the next event goes to those two trackers. Under the new lines, setUseDevTrackers(context, true) finds shopping_cart on the first production tracker, sets the flag, obtains the three development trackers and names each of them shopping_cart. The next event goes to those three and to no production tracker.

As a second example, take a call with false on a fresh process. The flag is already false, so the method returns at once: no name is read, no tracker is built and no log line is written. Calling with true twice behaves the same way on the second call. A null context is also ignored, which means the active set does not change. That follows the early return userSignInOut makes for a null context, and a caller can confirm the outcome with isUsingDevTrackers.

Login changes already come out right, provided userSignInOut goes on clearing the whole SparseArray. Since both sets live in that one cache, the clear also drops trackers of the inactive set, and a later switch cannot bring back one that carries the previous user's id. It would be easy for someone to narrow that clear to the active set later on, so I want a comment there saying why it has to cover both.

On threading, the class comment says sending, lookup and the cache clear share the class lock. The switch and the query are static synchronized too, so a hit is sent wholly to one set or the other and never sees the flag change halfway. The private helpers need no lock of their own, because they are only called from methods that hold it. The call from the switch into getTrackers is safe as well, since Java monitors are reentrant.

Existing callers should notice nothing. Much of the program uses this class only for constants and names, such as the COMMON_ZONE values on the landing views, and none of those change. The home screen passes event actions from here to GTMUtils.pingEvent. Those hits probably travel by a separate route, so this option should not be expected to redirect them, and that is worth checking before anyone relies on a test build being fully separated. The choice is also not stored: a new process starts on production again.

A test should pin down that the default gives the two production resources, that switching on gives exactly the three development ones, and that switching off returns to the first two. It should check that a screen name set before a switch is on every tracker of the new set, including when going back to trackers cached earlier under another name. It should also check that a switch with an empty cache leaves the cache empty, and that userSignInOut empties it of both sets.

@@ -4,8 +4,11 @@
  * hit and pass it to a private ping overload. That overload sends the hit to every tracker
  * returned by getTrackers. Trackers are created lazily, one per tracker XML resource, and cached
  * in the application's SparseArray; each gets the signed-in user's id when created, so
- * userSignInOut must clear that cache after a login change. Sending, tracker lookup and the cache
- * clear are all static synchronized and share the class lock.
+ * userSignInOut must clear that cache after a login change. Hits go to the production trackers
+ * unless setUseDevTrackers has selected the development ones; only one of the two sets is active
+ * at a time, and the choice lasts until it is changed or the process ends. Sending, tracker
+ * lookup, the cache clear and the switch between the sets are all static synchronized and share
+ * the class lock.
  */
 package com.talterio.android.hktvmall.ui.utils;
 
@@ -37,12 +40,18 @@
      */
     private static final boolean ENABLE_USER_FEATURE = true;
     /**
-     * Tracker configuration XML resources; getTrackers builds one tracker per entry, in this
-     * order, and uses each resource id as its cache key.
+     * Production tracker configuration XML resources, active by default; getTrackers builds one
+     * tracker per entry of the active set, in this order, and uses each resource id as its cache
+     * key.
      */
     private static final int[] ProdTrackerReses = {R.xml.prod_android_tracker
             ,R.xml.prod_unified_tracker
     };
+    /**
+     * Development counterpart of ProdTrackerReses, active only after setUseDevTrackers has been
+     * called with true. The resource ids differ from the production ones, so both sets can sit in
+     * the same cache.
+     */
     private static final int[] DevTrackerReses = {R.xml.dev_tracker
             ,R.xml.dev_gaitad_tracker
             ,R.xml.dev_unified_tracker
@@ -224,6 +233,12 @@
      * splash-ad product label and is 0 until first set.
      */
     private static int LastSplashAdId = 0;
+
+    /**
+     * True while hits go to DevTrackerReses instead of ProdTrackerReses. It is changed only by
+     * setUseDevTrackers and is not stored, so every new process starts on production.
+     */
+    private static boolean UseDevTrackers = false;
     
     public static void setLastSplashAdId(int splashAdId) {
         LastSplashAdId = splashAdId;
@@ -441,13 +456,21 @@
 	}
 
     /**
-     * Looks up or builds one tracker per entry of ProdTrackerReses. The cache lives in the
+     * Returns the tracker resources of the active set. Callers hold the class lock, so the answer
+     * cannot change while they work with it.
+     */
+    private static int[] getTrackerReses() {
+        return UseDevTrackers ? DevTrackerReses : ProdTrackerReses;
+    }
+
+    /**
+     * Looks up or builds one tracker per entry of getTrackerReses. The cache lives in the
      * application object, so the context's application must be HKTVmall or the cast throws
      * ClassCastException. The returned list is newly built, so a later cache clear does not change
      * a list already handed out.
      */
     private static synchronized List<Tracker> getTrackers(final Context context) {
-        int[] res = ProdTrackerReses;
+        int[] res = getTrackerReses();
         SparseArray<Tracker> storedTrackers = ((HKTVmall)context.getApplicationContext()).getGATrackers();
 
         List<Tracker> trackers = new ArrayList<>();
@@ -575,6 +598,59 @@
                 .build());
     }
     
+    /**
+     * Chooses which tracker set receives later hits: true for the development trackers, false for
+     * the production ones. The current screen name moves over to the set being entered, so events
+     * sent before the next screen view are still filed under the right screen. A null context, or
+     * a value that is already in effect, changes nothing.
+     */
+    public static synchronized void setUseDevTrackers(Context context, boolean useDevTrackers) {
+        if (context == null || useDevTrackers == UseDevTrackers) {
+            return;
+        }
+
+        // Read before the flag changes, while the set being left is still the active one.
+        String screenName = getCachedScreenName(context);
+        UseDevTrackers = useDevTrackers;
+
+        // With no name to carry over, nothing is built here. A call at app start thus leaves the
+        // trackers to be created, and given their user id, by the first hit.
+        if (!StringUtils.isNullOrEmpty(screenName)) {
+            for (Tracker tracker : getTrackers(context)) {
+                if (tracker != null) {
+                    tracker.setScreenName(screenName);
+                }
+            }
+        }
+
+        LogUtils.i(TAG, "Tracker set in use: " + (useDevTrackers ? "dev" : "prod"));
+    }
+
+    /**
+     * Tells whether hits currently go to the development trackers.
+     */
+    public static synchronized boolean isUsingDevTrackers() {
+        return UseDevTrackers;
+    }
+
+    /**
+     * Returns the first non-empty screen name found on the cached trackers of the active set, or
+     * null if there is none. It only looks at the cache and never creates a tracker.
+     */
+    private static String getCachedScreenName(Context context) {
+        SparseArray<Tracker> storedTrackers = ((HKTVmall)context.getApplicationContext()).getGATrackers();
+
+        for (int r : getTrackerReses()) {
+            Tracker tracker = storedTrackers.get(r);
+            // &cd is the field that setScreenName fills.
+            String screenName = tracker == null ? null : tracker.get("&cd");
+            if (!StringUtils.isNullOrEmpty(screenName)) {
+                return screenName;
+            }
+        }
+        return null;
+    }
+
     // user sign in / sign out
     public static synchronized void userSignInOut(Context context) {
         // Call after a login or logout. Trackers keep the user id they were created with, so only
@@ -586,6 +662,8 @@
         if (ENABLE_USER_FEATURE) {
         	// cleanup all trackers which contains the old uid
             SparseArray<Tracker> trackers = ((HKTVmall)context.getApplicationContext()).getGATrackers();
+            // Production and development trackers share this cache. Clearing all of it keeps a
+            // later setUseDevTrackers from bringing back a tracker with the old uid.
             // Trackers already returned by getTrackers stay in the caller's list. The class lock
             // keeps this clear from running in the middle of getTrackers or ping.
             trackers.clear();
